When a technician picks an evidence photo on this tab and sending it fails, the app only shows a brief "try again" message and forgets the photo. The user has to reopen the picker and find or retake the same picture, which is tedious on the weak connections where uploads fail.

After a failed upload, the user should be asked whether to send that same photo again or discard it, as many times as it fails. The question must not outlive the tab's view. Photos whose file cannot be resolved keep today's message, and successful uploads behave as now.

The weak spot is in onRequestHandlePathOz. When the picked photo resolves to a path, the method shows the progress dialog and hands pathOz.getPath() to SubirS3.uploadPeruReportFile with an anonymous listener. On success the listener adds the returned URL to the upload button. On failure it hides the progress dialog and shows a short toast telling the user to try again, and nothing else happens.

That toast asks for something the screen gives no direct way to do. The path exists only as an argument of that one call, so once the error callback returns, nothing refers to it any more. Trying again really means opening the picker, finding or retaking the picture, and waiting for it to be resolved again, although the resolution step has already worked and only the network step has failed.

The two failures this method handles are therefore different in kind. If throwable is not null, there is no usable path and picking again is the only sensible way forward, so that branch keeps its toast. If the upload fails, the path is good and repeating the upload is enough. I want the retry offer only in the second case.

To repeat the upload I need it callable with just a path. It is currently written inline in the callback that receives a PathOz, so I move it into a private method, uploadEvidencePhoto, which takes the path as a String. The resolver callback calls it with pathOz.getPath(), and the retry button calls it with the path captured from the failed attempt. Everything the upload does on success stays as it is: hide the progress dialog, then add the media under a time-based name without a description.

I considered repeating the upload automatically a fixed number of times. That needs a count and a delay, neither of which has a natural value here, and it would keep the progress dialog up while the user has no say. I also considered calling onRequestHandlePathOz again with the same PathOz, but that method is the resolver's callback, and using it as a retry entry point blurs what it means. Asking the user is simpler and leaves the decision with the person who knows whether the signal is back.

For the question itself I use the platform AlertDialog with two buttons, "Reintentar" and "Descartar". The file already leans on AlertDialogUtil for its progress and picker dialogs, but I cannot assume that class offers a confirmation with two callbacks, so the platform builder is the safer basis. It costs one import from the same package as Activity.

The dialog is not cancelable. A stray tap outside it or a press on back would otherwise drop the photo silently, which is the very annoyance I am removing. With two explicit buttons, discarding is always a deliberate choice, and the discard path ends where a failed upload ends today: nothing is added to the upload button.

A concrete case shows the difference. Say two photos are already listed and the third resolves to "/cache/foto.jpg". Today the item count is 2, so the upload is sent with index "3"; it fails, the toast appears, and the list still has 2 items with the path forgotten. With the new code the same failure brings up the question. Choosing "Reintentar" computes the index again, still gets "3" because nothing was added, and sends the same path. If that succeeds, the list grows to 3 items.

A second case is a photo that cannot be resolved, where throwable is non-null. Today that gives the toast and no upload, and it gives exactly the same under the new code, because the else branch is not touched. No retry question appears, since there is no path to send.

Computing the index inside uploadEvidencePhoto, rather than capturing it next to the path, is deliberate. The number depends on how many items the upload button holds at the moment of sending, so a retry should follow the current list and not a remembered one. In the usual case both come out equal, as above, but the recount avoids relying on that.

The view's lifetime needs some care. A dialog left open when the view goes away would leak its window, and its retry button would upload into widgets that no longer exist on screen. I keep the open dialog in a field, retryDialog, and onDestroyView dismisses it and clears the field before the resolver is released. Both buttons clear the field as well, so it only holds a dialog that is waiting for an answer.

The reverse order is possible too: the upload can fail after the view is already gone. In that situation getView() returns null, and offering a retry over whatever screen is now in front would make no sense. The error callback then falls back to the present toast with its present text. That also means a retry is lost if the view is rebuilt while the question is open; I accept this, because the resolver is released at the same point and may well clean up any temporary copy the path refers to.

Some things still have to be checked on a device. The error callback already touches a toast and the progress dialog, so it probably runs on the main thread, which showing a dialog also requires. The resolved file probably stays readable between the failure and the retry, since the resolver is only released in onDestroyView. The progress dialog probably blocks a second pick during an upload, so a single dialog field should be enough.

Callers are not affected. The pager adapter creates this fragment with its listener arguments, and neither the constructor nor the validation callbacks need to change for this. A test worth having would make the uploader fail once and then succeed, and pin down that the second call receives the same path, that one item is added, and that choosing "Descartar" adds none. It should also check that destroying the view closes an open question, and that a resolution failure still shows only the toast. The overview comment at the top of the file describes the photo flow, so it gets the new step as well.

@@ -5,13 +5,15 @@
  * resolver and restores saved evidence through initRFView; initView then fills the question lists
  * and reveals extra sections from the stored amount. Picking a photo runs mGetContent, then
  * handlePathOz.getRealPath, then onRequestHandlePathOz, which uploads to S3 and adds the returned
- * URL to the upload button. Validation is asynchronous: isValid checks the questions and, when
+ * URL to the upload button; when the upload fails, the user is asked whether to send the same
+ * photo again. Validation is asynchronous: isValid checks the questions and, when
  * they pass, asks the upload button for its media, whose listener callbacks report the outcome
  * through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.changeteams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
     private FragmentChangeTeamsCableCatvBinding binding;
 
     /**
+     * The question shown after a failed upload while it waits for an answer, null otherwise.
+     * onDestroyView dismisses it so it never outlives the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Attached to every question inside containerMain in initView, so answers are reported to the
      * caller as they change.
      */
@@ -379,6 +387,12 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered retry question is closed with the view; its photo is dropped.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // The resolver is released before the base teardown so no path callback reaches a view
         // that is gone.
         handlePathOz.onDestroy();
@@ -390,25 +404,8 @@
         // A non-null throwable means the picked URI could not be resolved to a path; the user is
         // asked to try again.
         if (throwable == null) {
-            // The progress dialog is hidden in both upload callbacks.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file index is the current item count plus one, e.g. with 2 photos already listed
-            // the new upload is numbered "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String uriS3, String filename, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // A fresh upload is added without a description, unlike restored evidence.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", uriS3, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Only the path is needed from here on, so a failed upload can be repeated with it.
+            uploadEvidencePhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -446,6 +443,55 @@
 
         onValid.valid(false);
 
+    }
+
+    /**
+     * Uploads one resolved photo to S3 and adds it to the upload button. Used both for a freshly
+     * picked photo and for each retry of a failed one.
+     */
+    private void uploadEvidencePhoto(String path) {
+        // The progress dialog is hidden in both upload callbacks.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The file index is the current item count plus one, e.g. with 2 photos already listed
+        // the new upload is numbered "3". A retry counts again instead of reusing the old number.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String uriS3, String filename, String type) {
+                AlertDialogUtil.hideProgressDialog360();
+                // A fresh upload is added without a description, unlike restored evidence.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", uriS3, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+
+                // Without a view there is nothing to retry into, so the user is only informed.
+                if (getView() == null) {
+                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                } else {
+                    askToRetryUpload(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the photo at the given path should be sent again. Discarding it leaves the
+     * upload button as it was.
+     */
+    private void askToRetryUpload(String path) {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo. ¿Desea volver a intentarlo?")
+                // Not cancelable, so a stray tap outside the dialog does not lose the photo.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryDialog = null;
+                    uploadEvidencePhoto(path);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> retryDialog = null)
+                .show();
     }
 
     /**
